The order of files in the data/support/UDD table is the order in which the header receives them. Data rows go to the header as data files and support rows as support files, each in table order. Today the only way to change that order is to remove rows and add them again, which means browsing for each path and retyping each part number. A fix for a single misplaced file costs as much as building the list again. The panel should let a user move one selected file up or down the table, so the list can be reordered in place before Build.

When Build is pressed, createHeader walks fileArrayList from index 0 upward. Each Data entry goes to addDataFile and each Support entry to addSupportFile. The table's row order therefore becomes the file order in the header, and the header probably writes its data-file and support-file lists in the order they were added. A user who adds files in the wrong order has no remedy except removing and re-adding, and addFile then demands the part number again for every Data file.

The table cannot be reordered by any other route. The model overrides isCellEditable to return false, and the comment beside it states that rows change only through Add and Remove. addFile appends to the end of fileArrayList and rewrites every row. removeFile deletes by index, highest first. Nothing inserts a row anywhere but the end.

I want two small buttons, Up and Down, beside the table under the existing Remove button. Each is backed by one inner action class that takes a direction of -1 or +1. A single class with an offset keeps the two buttons from drifting apart in behaviour. It also fits the file's pattern of one AbstractAction subclass per kind of operation, created at field initialisation so the action exists before the constructor wires it to its button.

The move has to keep fileArrayList and tableModel in lockstep, because removeFile relies on entry i being row i. For a selected row at index from, the target is to = from + offset. The list does remove(from) followed by add(to, element). For adjacent positions this is exactly a swap, whichever way the row moves. The model uses DefaultTableModel.moveRow(from, from, to), which moves the single row so that it lands at index to. Both structures end in the same order without the full rebuild that addFile performs. After the move I reselect row to and scroll it into view, so that repeated clicks keep moving the same file.

I considered letting the move work on a block of selected rows, but for non-contiguous selections the meaning is unclear. The Remove tooltip invites control-click selection, so such selections will happen. I also considered keyboard reordering or drag-and-drop on the table, which is much more machinery than the need justifies. So the action works only when exactly one row is selected. With no selection it shows the existing NOFILESELECTED message, as removeFile does. With several rows selected it shows a short message asking for a single file. Moving the first row up or the last row down is out of bounds and does nothing, with no dialog, since the user can see the row is already at the edge. Like addFile and removeFile, it returns focus to filePartNumberText afterwards.

Some edge cases need thought. uddSelected is untouched, because a move never changes a row's type and never removes the UDD row. The UDD row's position has no effect on the header, since createHeader sets user-defined data from it regardless of index. Moving a Data row past a Support row is allowed and harmless. The relative order within each type is what reaches the header, and mixing types in the table view has no consequence.

Take rows A (Data), B (Support), C (Data) in that order. Today the header gets data files A, C and support file B. Selecting C and pressing Up gives A, C, B. The header still gets data A, C and support B, because only the interleaving changed. Pressing Up once more gives C, A, B, and the header now gets data files C then A. Today the same result requires removing A and re-adding it with its part number. Pressing Up again at index 0 computes to = -1 and leaves everything as it is.

The layout has to make room. Add and Remove sit in column 4 at rows 3 and 4, beside dataFilePanel, which spans three rows from row 3. I place Up at row 5 and Down at row 6 in the same column, and raise the table's grid height from 3 to 4 so it still runs alongside all the buttons. I set the column explicitly to 4 rather than continuing the chain of dataCol increments, because that column is where the Add and Remove buttons already live. The Gbc arguments probably map one-to-one onto GridBagConstraints, as the existing calls suggest, and I reuse the same anchor, fill and insets as the Remove button. The comment on the read-only table model has to be corrected, because Add and Remove are no longer the only operations that change rows.

Nothing a caller relies on changes. Both constructors keep their signatures and the no-argument form still delegates to NONE, so the generic and B787 windows open as before. isAnalysisComplete and getHelpInstructions are untouched, and createHeader is not modified at all. The new buttons appear in both modes, which is right, because file order matters for every header variant.

A GUI test should add three files, select the last row and press Up. It should then assert that fileArrayList and the table model agree row by row, with the moved row still selected. It should also check that Up on row 0 and Down on the last row leave the table unchanged. Another case should select two rows and confirm that nothing moves. A last check is that moving the UDD row and then removing it still clears uddSelected, which shows that column 2 stays aligned with the list after a move.

@@ -94,6 +94,8 @@
 	private JButton				removeDataButton	= null;
 	private JButton				removeHwButton		= null;
 	private JButton				buildButton			= null;
+	private JButton				upDataButton		= null;
+	private JButton				downDataButton		= null;
 
 	private JRadioButton 		dataFileButton		= null;
 	private JRadioButton 		supportFileButton	= null;
@@ -168,6 +170,9 @@
 	private RemoveHardwareAction removeHardwareAction= new RemoveHardwareAction();
 	private FileChooserAction	fileChooserAction	= new FileChooserAction(); 
 	private FileTypeAction		fileTypeAction		= new FileTypeAction();
+	// -1 moves the selected file one row earlier, +1 one row later.
+	private MoveFileAction		moveFileUpAction	= new MoveFileAction(-1);
+	private MoveFileAction		moveFileDownAction	= new MoveFileAction(1);
 	
 	private JTable 				dataFileTable		= null;
 	private DefaultTableModel 	tableModel			= null;
@@ -460,15 +465,16 @@
 		
 		dataFilePanel = new JPanel();
 		dataFilePanel.setLayout(gridBag);
-		// Cells are read-only, so rows change only through Add and Remove, which keeps the table
-		// aligned with fileArrayList.
+		// Cells are read-only, so rows change only through Add, Remove, Up and Down, each of which
+		// changes fileArrayList in the same way and keeps the table aligned with it.
 		tableModel	= new DefaultTableModel(columnNames, 0) {public boolean isCellEditable(int row, int column) {return false;}};
 		dataFileTable = new LspbTable(tableModel);
 		dataFileScroll = new JScrollPane(dataFileTable);
 		dataFileScroll.getViewport().setBackground(Color.white);
 		cons = new Gbc(0, 0, 1, 1, 1.0, 1.0, 21, 1, new Insets(0, 0, 0, 0), 0, 0);
 		dataFilePanel.add(dataFileScroll, cons);
-		cons = new Gbc(dataCol++, dataRow, 3, 3, 1.0, 1.0, 23, 1, new Insets(5, 5, 5, 5), 0, 0);
+		// Four rows high so the table runs alongside the Add, Remove, Up and Down buttons.
+		cons = new Gbc(dataCol++, dataRow, 3, 4, 1.0, 1.0, 23, 1, new Insets(5, 5, 5, 5), 0, 0);
 		dataPanel.add(dataFilePanel, cons);
 		dataCol++;
 		dataCol++;
@@ -491,6 +497,22 @@
 		removeDataButton.addActionListener(removeFileAction);
 		cons = new Gbc(dataCol++, dataRow, 1, 1, 0.0, 0.0, 23, 2, new Insets(5, 5, 5, 5), 0, 0);
 		dataPanel.add(removeDataButton, cons);
+		// Up and Down sit in the same column as Add and Remove, one row each below Remove.
+		dataRow++;
+		dataCol = 4;
+		upDataButton = new JButton("Up");
+		upDataButton.setForeground(lightBlue);
+		upDataButton.setToolTipText("Select one file, then click \"Up\" to move it one row earlier.");
+		upDataButton.addActionListener(moveFileUpAction);
+		cons = new Gbc(dataCol, dataRow, 1, 1, 0.0, 0.0, 23, 2, new Insets(5, 5, 5, 5), 0, 0);
+		dataPanel.add(upDataButton, cons);
+		dataRow++;
+		downDataButton = new JButton("Down");
+		downDataButton.setForeground(lightBlue);
+		downDataButton.setToolTipText("Select one file, then click \"Down\" to move it one row later.");
+		downDataButton.addActionListener(moveFileDownAction);
+		cons = new Gbc(dataCol, dataRow, 1, 1, 0.0, 0.0, 23, 2, new Insets(5, 5, 5, 5), 0, 0);
+		dataPanel.add(downDataButton, cons);
 	
 		
 		// Add data file panel to main panel
@@ -844,6 +866,52 @@
 	}
 
 /**********************************************************************************************
+ * Class MoveFileAction - moves the selected file one row up or down in the file table
+ */
+	private class MoveFileAction extends AbstractAction
+	{
+		private int		offset		= 0;
+
+		MoveFileAction(int offset)
+		{
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			moveFile();
+		}
+
+		/**
+		 * Exactly one row must be selected. The entry is moved in fileArrayList and in tableModel
+		 * alike, so row i still shows entry i. A move past the first or last row does nothing.
+		 */
+		private void moveFile()
+		{
+			int [] selected = dataFileTable.getSelectedRows();
+			if (selected.length == 1)
+			{
+				int from	= selected[0];
+				int to		= from + offset;
+				if (to >= 0 && to < fileArrayList.size())
+				{
+					fileArrayList.add(to, fileArrayList.remove(from));
+					tableModel.moveRow(from, from, to);
+					// Keeps the moved file selected so repeated clicks keep moving it.
+					dataFileTable.setRowSelectionInterval(to, to);
+					dataFileTable.scrollRectToVisible(dataFileTable.getCellRect(to, 0, true));
+				}
+			}
+			else if (selected.length == 0)
+				JOptionPane.showMessageDialog(CreationPanel8003.this, NOFILESELECTED, "Operational Error", JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(CreationPanel8003.this, "Select a single file to move", "Operational Error", JOptionPane.INFORMATION_MESSAGE);
+
+			filePartNumberText.requestFocusInWindow();
+		}
+	}
+
+/**********************************************************************************************
  * Class AddHardwareAction - adds the entered target hardware identifier to the list box
  */
 	private class AddHardwareAction	extends AbstractAction
